The item detail panel draws every line of an item (name, required level, lock state, options, price, time left) as one unbroken string from the given x. The side panel it is drawn into has a fixed width, so a long item name or option text runs past the panel's edge and over the grid beside it. The caller also has no way to learn how tall the block came out, so it cannot size its frame to fit. Item info should be able to wrap within a given width and report its drawn height. Existing calls must draw exactly as they do today.

Today paintItemInfo takes the graphics, the item, a top-left point and the isShop flag. Each piece of text goes through a single drawString call with anchor 0, followed by a fixed step of lineH (the tahoma_7 height plus 2). The name step has an extra 2. Nothing measures the text, so the block is exactly as wide as its widest string. The bag tab draws it at xTab - widthSubFrame - 5, which probably means a sub-frame of known width sits there. An option template with a long name, once the "#" is replaced by the parameter, can easily be wider than that and spill out.

The second gap follows from the first. The method returns nothing. How far down it went depends on how many options the item has, whether it is a shop item, and whether it expires. A caller that wants to fit a frame to the content has to repeat that counting itself.

I want an optional maximum width. When it is positive, every line is broken at spaces so that no drawn line is wider than it. The method should also return the height it used. The font already offers what this needs: getWidth(String) is used in layoutCmd to size bar buttons, and drawString with anchor 0 is what the info code already calls.

For compatibility I keep both existing overloads with their void return and their exact output. The four-argument form still delegates to the five-argument form. The five-argument form becomes a one-line delegation to a new six-argument form with maxW 0, and 0 or less means "do not wrap". The six-argument form holds the old body and returns an int. Callers keep compiling and keep drawing the same pixels. A caller that wants wrapping asks for it with the width of its sub-frame.

Wrapping happens in one private helper. It draws a string at x, y with a given font and returns the y just below what it drew. Every text line in the method goes through it, so a wide name, lock string or price line is handled the same way as an option. If only options wrapped, the task would be half done.

The helper keeps a fast path that reproduces today's behaviour exactly. If maxW is 0 or less, or the whole string already fits, it makes one drawString call and returns y + lineH. That is the same step the old code took after the level, lock and option lines. For the name I add 2 to the helper's result, which keeps the old lineH + 2 gap after the last line of the name. An empty lock string still takes a line, as it does now. I deliberately add no null guard in the helper, so a null string behaves as it would have in drawString before.

Otherwise the helper splits at single spaces using indexOf and substring. It grows a current line word by word. When adding the next word would push the line past maxW, it flushes the current line and starts a new one with that word. A word that is wider than maxW on its own is never split. It is placed alone on a line and overflows, which is better than cutting a name mid-word or looping forever. Two spaces in a row give an empty word, which only adds an extra space to the line. That is harmless and keeps the loop simple.

One behaviour changes only on the new path. The old code drew the expiry line last and did not advance y after it. It did not need to, because nothing followed. Now that the method reports its height, the expiry line goes through the helper like the rest, so its line is counted. With maxW 0 the drawing is unchanged. Only the returned value includes that last line, and the void overloads throw that value away. The price line keeps its exact text: the price label, ": ", the price, then " xu" or " gold" depending on typeSell. The only difference is that it may now wrap.

Take an example with maxW 0, a name "Kiem" with upgrade 3, no options, not a shop item, and expires 0. The old code draws "Kiem +3" at y, the level line at y + lineH + 2, and the lock line at y + 2·lineH + 2, and stops. The new code draws the same three strings at the same three positions and returns 3·lineH + 2. Now call it with a maxW where "Kiem" fits but "Kiem +3" does not. The name becomes "Kiem" at y and "+3" at y + lineH. The level line moves to y + 2·lineH + 2, the lock line to y + 3·lineH + 2, and the result is 4·lineH + 2.

For an item that returns early, because item or its template is null, the six-argument form returns 0. That is the honest height of nothing drawn, and the void overloads still just return.

I leave the command bar, the frames and the focus marks alone. They size themselves from their own parameters and have nothing to do with this. No existing caller needs to change. The bag tab can later pass its sub-frame width and use the returned height, but that belongs to that class.

A test should pin down a few things. With maxW 0 the sequence of drawString calls and y positions must be identical to today's for shop and non-shop items, with and without expiry. With a small positive maxW, no drawn line may exceed it unless it is a single word, and no text may be lost or reordered: joining the drawn lines with spaces must give back the original string. The returned height must equal the final y minus the starting y, including the extra 2 after the name and the expiry line when there is one.

@@ -185,39 +185,73 @@
         paintItemInfo(g, item, x, y, false);
     }
 
+    public static void paintItemInfo(mGraphics g, Item item, int x, int y, boolean isShop) {
+        paintItemInfo(g, item, x, y, isShop, 0);
+    }
+
     /**
      * The item's name, level, lock state, options and time left; isShop adds the price and shows
-     * the time as a duration.
-     */
-    public static void paintItemInfo(mGraphics g, Item item, int x, int y, boolean isShop) {
+     * the time as a duration. With maxW above 0 each line is broken at spaces so that it is no
+     * wider than maxW; 0 or less draws every line whole. Returns the height drawn.
+     */
+    public static int paintItemInfo(mGraphics g, Item item, int x, int y, boolean isShop, int maxW) {
         if (item == null || item.template == null) {
-            return;
-        }
+            return 0;
+        }
+        int top = y;
         int lineH = mFont.tahoma_7.getHeight() + 2;
         String name = item.template.name + (item.upgrade > 0 ? " +" + item.upgrade : "");
-        mFont.tahoma_7b_yellow.drawString(g, name, x, y, 0);
-        y += lineH + 2;
-        mFont.tahoma_7_white.drawString(g, T.LVyeucau + item.template.level, x, y, 0);
-        y += lineH;
-        mFont.tahoma_7_white.drawString(g, item.getLockString(), x, y, 0);
-        y += lineH;
+        y = drawWrapped(g, mFont.tahoma_7b_yellow, name, x, y, maxW, lineH) + 2;
+        y = drawWrapped(g, mFont.tahoma_7_white, T.LVyeucau + item.template.level, x, y, maxW, lineH);
+        y = drawWrapped(g, mFont.tahoma_7_white, item.getLockString(), x, y, maxW, lineH);
         if (item.options != null) {
             for (int i = 0; i < item.options.size(); i++) {
                 ItemOption op = (ItemOption) item.options.elementAt(i);
                 if (op.optionTemplate != null) {
-                    mFont.tahoma_7_green.drawString(g, Util.replace(op.optionTemplate.name, "#", op.param + ""), x, y, 0);
-                    y += lineH;
+                    y = drawWrapped(g, mFont.tahoma_7_green, Util.replace(op.optionTemplate.name, "#", op.param + ""), x, y, maxW, lineH);
                 }
             }
         }
         if (isShop) {
-            mFont.tahoma_7_yellow.drawString(g, T.price + ": " + item.template.gia + (item.template.typeSell == 0 ? " xu" : " gold"), x, y, 0);
-            y += lineH;
+            y = drawWrapped(g, mFont.tahoma_7_yellow, T.price + ": " + item.template.gia + (item.template.typeSell == 0 ? " xu" : " gold"), x, y, maxW, lineH);
             if (item.expires > 0) {
-                mFont.tahoma_7_white.drawString(g, item.getExpiresShopString(), x, y, 0);
+                y = drawWrapped(g, mFont.tahoma_7_white, item.getExpiresShopString(), x, y, maxW, lineH);
             }
         } else if (item.expires > 0) {
-            mFont.tahoma_7_white.drawString(g, item.getExpiresString(), x, y, 0);
-        }
+            y = drawWrapped(g, mFont.tahoma_7_white, item.getExpiresString(), x, y, maxW, lineH);
+        }
+        return y - top;
+    }
+
+    /**
+     * Draws text left aligned from x, y, one line per lineH, broken at spaces so that no line is
+     * wider than maxW; maxW 0 or less keeps it on one line. A word wider than maxW stands on a
+     * line of its own. Returns the y below the last line.
+     */
+    private static int drawWrapped(mGraphics g, mFont font, String text, int x, int y, int maxW, int lineH) {
+        if (maxW <= 0 || font.getWidth(text) <= maxW) {
+            font.drawString(g, text, x, y, 0);
+            return y + lineH;
+        }
+        String line = "";
+        int start = 0;
+        while (true) {
+            int sp = text.indexOf(' ', start);
+            String word = sp < 0 ? text.substring(start) : text.substring(start, sp);
+            String next = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.getWidth(next) > maxW) {
+                font.drawString(g, line, x, y, 0);
+                y += lineH;
+                line = word;
+            } else {
+                line = next;
+            }
+            if (sp < 0) {
+                break;
+            }
+            start = sp + 1;
+        }
+        font.drawString(g, line, x, y, 0);
+        return y + lineH;
     }
 }
